The offline cache screen does not cope with unusable launch extras. A downType other than 1 or 2 is accepted silently and handled as if dialogue data had been passed. A learnParamBean extra of the wrong type crashes the screen, and two missing extras show the same toast twice. An empty dialogue list opens a screen with nothing to pick and no explanation.

Reject unusable extras with a single "参数异常" toast and close the screen. For an empty dialogue list, tell the user there is nothing to cache and let them leave with a tap. Valid launches must behave as they do now.

The launch contract of this screen is three extras: downType, learnParamBean and, for mode 2, dialogueBeans. The field comment documents two modes, 1 for fetching course chapters and 2 for the dialogue data passed in. The present code checks only two things, that learnParamBean is not null and that dialogueBeans is not null in mode 2. Every other kind of bad input gets through.

The mode itself is the clearest gap. The when over downType in initDataBeforeView has a branch for 2 and nothing else, so an unknown value is neither reported nor corrected. Later, onStart asks only whether downType is 1 and sends everything else to the dialogue branch. An unknown mode is therefore treated as mode 2, although nobody has read any dialogue beans.

Take an Intent with downType 5 and a valid learnParamBean. Today courseData is set, the when does nothing, and msData keeps its initial null. No toast appears and finish is not called. onStart then takes the else branch and publishes dialogue data that does not exist. With the new check, the else branch of the when yields false, so the user sees "参数异常" once and the activity finishes.

I considered falling back to mode 1 for unknown values, since a missing downType already defaults to 1. A missing extra and a wrong one are different, though. The first is a documented default, while the second means that the caller asked for something this screen cannot do. Showing course chapters in its place would hide the caller's mistake, and the file already answers bad extras with a toast and finish.

Finishing does not stop the code that follows, because initDataBeforeView goes on to build the presenter and the remaining setup probably still runs. The present code allows for this by filling courseData and msData with empty objects before it calls finish. I keep that habit and also set downType back to 1 when it is unknown, so that later setup such as the pager never receives a mode it does not know.

The cast on learnParamBean is the second gap. It is written as LearnParamBean?, which accepts null but throws ClassCastException for any other Serializable, for example a String put under the same key. A safe cast turns that case into null, and from there it is the same as a missing extra. The extra is unusable either way, so the user should get the same toast rather than a crash.

The duplicate toast comes from each check reporting for itself. In mode 2 with neither learnParamBean nor dialogueBeans, the present lines call ToastHelper.show and finish twice. I want each reader to say only whether its extra was usable, with one place deciding about the launch. Both readers must run before that decision, so I store the two results first and do not chain the calls with a short-circuiting operator. Otherwise a missing course would leave msData null in mode 2.

An empty dialogue list is a different situation from a missing one, and I do not want to treat them alike. The caller did pass the extra, and a course without any dialogues is a legitimate state. Today an empty ArrayList passes the null check, forEachIndexed has nothing to visit, and onStart publishes an event with no items in it. The user most likely sees empty tabs and cannot tell whether something is still loading.

For that case the screen should stay open and explain itself. ProgressFrameLayout already has showError, and the screen uses it for a failed chapter load, so a message there fits without a new view. A retry would be pointless because mode 2 has no source to fetch from, so the tap calls onBackPressed, and the text says so: "暂无可缓存的内容，点击返回". I reuse the existing drawable, even though its name suggests a network problem. A dedicated image would need a resource outside this file.

The empty check belongs in onStart and not in initDataBeforeView. The latter runs before findView assigns pfl_video_pdf, so a safe call there would do nothing, as the comment about the presenter lambdas points out. onStart is also where the dialogue event is published, so the choice between publishing and showing the empty state sits in one conditional. On each return to the screen the same state is shown again, which is harmless.

I also add an isFinishing check at the top of onStart, after super.onStart. When finish is called during onCreate, Android normally skips onStart altogether, and the base class probably calls initDataBeforeView from there. The check costs little and means that a rejected launch never fetches chapters for an empty LearnParamBean, whatever the base class does. A separate flag would only repeat what the activity already knows about itself.

Valid launches must not change. With downType 2, a usable course and three beans, the loop still copies skuId, className and classId from courseData and assigns orderNum 0, 1 and 2, and onStart still reaches the branch that publishes the event. With downType 1, or with no downType at all, the presenter is still asked for chapters. Reading the course before the beans also still matters, because the loop dereferences courseData.

The public fields keep their names and types. VideoPdfCacheFragment reads chapters, courseData and msData from the activity to build its own ChaptersCacheEvent, so those must still hold what they hold today. For an empty list msData remains an empty ArrayList and does not become null. AiClassHelper creates the Intent for this activity; I still have to check that it never passes a downType outside 1 and 2, because such a launch would now close.

Tests should pin down the rejected launches first: downType 5, a String under learnParamBean, and mode 2 with both objects missing should each give exactly one toast and a finishing activity. An empty dialogueBeans list should leave the activity open with the empty message and post no event from onStart, and tapping the message should leave the screen. A three-item list should still be published with orderNum running from 0 to 2, and a launch without downType should still request chapters.

@@ -2,7 +2,9 @@
  * Shows a screen for picking chapter videos and PDFs to cache, with a storage-usage bar and a tab
  * strip over a ViewPager filled by CachePagerAdapter. Intent extras choose the mode: downType 1
  * asks VideoPdfCachePresenter for the course chapters, and downType 2 uses dialogue beans passed
- * in by the caller. Each time the screen starts, the loaded data is published as a
+ * in by the caller. Any other downType, an unusable course or missing dialogue beans close the
+ * screen with one toast, and an empty dialogue list shows an empty state.
+ * Each time the screen starts, the loaded data is published as a
  * ChaptersCacheEvent through EventBusHelper. The presenter reports back through three callbacks:
  * show loading, hide loading, and deliver chapters to resetChapterBeans.
  */
@@ -51,7 +53,7 @@
     var presenter: VideoPdfCachePresenter? = null
     var chapters: ArrayList<ChapterBean>? = null
     var courseData: LearnParamBean? = null
-    //1：获取课程章节；2：使用传入的微课数据
+    //1：获取课程章节；2：使用传入的微课数据；其他值视为参数异常，直接关闭页面
     var downType: Int = 1
     var msData: ArrayList<TeacherDialogueBean>? = null //微课数据
 
@@ -62,33 +64,53 @@
     override fun initDataBeforeView() {
         // A missing extra defaults to mode 1, which fetches chapters.
         downType = intent.getIntExtra("downType", 1)
-        courseData = intent.getSerializableExtra("learnParamBean") as LearnParamBean?
-        if (courseData == null) {
-            courseData = LearnParamBean()
+        // Both results are stored before they are checked, so courseData and msData are filled in
+        // even when the launch is rejected and the rest of the setup still runs.
+        val courseValid = readCourseData()
+        val modeValid = when (downType) {
+            1 -> true
+            2 -> readDialogueBeans()
+            else -> {
+                // Later setup only ever sees a mode it knows.
+                downType = 1
+                false
+            }
+        }
+        if (!courseValid || !modeValid) {
             ToastHelper.show("参数异常")
             finish()
-        }
-        when (downType) {
-            2 -> {
-                msData = intent.getParcelableArrayListExtra("dialogueBeans")
-                if (msData == null) {
-                    msData = ArrayList()
-                    ToastHelper.show("参数异常")
-                    finish()
-                }
-                // Each dialogue bean gets the course's skuId, className and classId, and its list
-                // position as orderNum, so the third bean gets orderNum 2.
-                msData?.forEachIndexed { index, bean ->
-                    bean.skuId = courseData!!.skuId
-                    bean.className = courseData!!.className
-                    bean.classId = courseData!!.classId
-                    bean.orderNum = index
-                }
-            }
         }
         // The lambdas read pfl_video_pdf when they are called, not when they are built. If they
         // run before findView assigns it, the safe calls do nothing.
         presenter = VideoPdfCachePresenter({ pfl_video_pdf?.showLoading() }, { pfl_video_pdf?.hideLoading() }) { resetChapterBeans(it) }
+    }
+
+    /**
+     * Reads the course into courseData. If the extra is missing or has another type, courseData
+     * gets an empty bean and the result is false.
+     */
+    private fun readCourseData(): Boolean {
+        val course = intent.getSerializableExtra("learnParamBean") as? LearnParamBean
+        courseData = course ?: LearnParamBean()
+        return course != null
+    }
+
+    /**
+     * Reads the dialogue beans into msData; courseData must be set before. If the extra is missing,
+     * msData gets an empty list and the result is false. An empty list from the caller is valid.
+     */
+    private fun readDialogueBeans(): Boolean {
+        val beans: ArrayList<TeacherDialogueBean>? = intent.getParcelableArrayListExtra("dialogueBeans")
+        msData = beans ?: ArrayList()
+        // Each dialogue bean gets the course's skuId, className and classId, and its list
+        // position as orderNum, so the third bean gets orderNum 2.
+        msData?.forEachIndexed { index, bean ->
+            bean.skuId = courseData!!.skuId
+            bean.className = courseData!!.className
+            bean.classId = courseData!!.classId
+            bean.orderNum = index
+        }
+        return beans != null
     }
 
     override fun findView(inflateView: View?, savedInstanceState: Bundle?) {
@@ -175,12 +197,18 @@
 
     /**
      * Runs every time the activity becomes visible, so chapters are fetched again, or the event is
-     * posted again, on each return to this screen.
+     * posted again, on each return to this screen. An empty dialogue list shows the empty state
+     * instead of posting, and a rejected launch loads nothing.
      */
     override fun onStart() {
         super.onStart()
+        if (isFinishing) {
+            return
+        }
         if (downType == 1) {
             presenter?.getChapterBeans(courseData!!)
+        } else if (msData.isNullOrEmpty()) {
+            showNoDialogues()
         } else {
             // The dialogue data goes out with a null chapter list. Posting through the main-looper
             // Handler sends the event in a later main-thread message instead of during onStart
@@ -210,6 +238,16 @@
         }
     }
 
+    /**
+     * Empty state for mode 2. The caller supplied the list, so there is nothing to fetch again and
+     * a tap leaves the screen.
+     */
+    private fun showNoDialogues() {
+        pfl_video_pdf?.showError(R.drawable.ai_v510_ic_def_nonet, "暂无可缓存的内容，点击返回", "") {
+            onBackPressed()
+        }
+    }
+
     //更新缓存路径
     fun onCachePathEvent(event: CachePathEvent) {
         // Overwrites the storage label set in initDataAfterView with the event's tip. The progress
